When someone drags a finger along the letter index, the strip gives no sign of which letter is currently selected. Every letter is drawn identically, and the finger usually covers the one that matters, so users have to guess from where the list jumps. Screens should be able to choose a colour in which the letter under the finger is shown, in bold, for as long as the touch lasts. It must be the same letter that the scroll position is derived from. Screens that do not ask for this must look and behave exactly as today.

The need shows up in how drawing and touch handling relate today: they do not. onDraw walks over mAlphabet, puts each character in mDrawingText and draws it with mPaint, with no condition on any letter. onTouchEvent turns the touch into a fraction of the height and passes it to mDragListener. Nothing about the touch is remembered, so the drawing has nothing to react to. The only touch feedback the view gives is the background hotspot and a brief pressed state on ACTION_DOWN, and neither says which letter is meant.

The view therefore needs one more piece of state: the alphabet index of the touched letter, with a value meaning that none is touched. I use -1 for that, named NO_LETTER, because no loop index in onDraw can ever equal it. Storing the index rather than the character also keeps things right if a custom alphabet happens to repeat a letter, since then only one row lights up.

The important decision is how the touch maps to a letter. getPositionForHeight already does this: it multiplies the fraction by the alphabet length, floors the result and clamps the top end to the last letter. I could instead work backwards from the drawn baselines, using mStartY and mTextHeight, and pick the glyph closest to the finger. Near a row border that can disagree with the letter the scroll position comes from, and a highlight that says one thing while the list does another is worse than none.

So I move that arithmetic into a private helper, getAlphabetIndexForHeight, and let both getPositionForHeight and the touch code call it. The formula and the clamp stay as they are, so getPositionForHeight returns what it returns now for every input. If someone later adjusts the mapping, the highlight follows automatically.

Take the default alphabet of 27 characters, a view 800 pixels high and a touch at y = 400. The fraction is 0.5, 0.5 times 27 is 13.5, and the floor is 13, which is 'N'. Today the listener receives 0.5 and all letters look alike. With the new code the listener still receives 0.5, and if a highlight colour is set, 'N' is drawn bold in that colour while the other 26 letters keep the normal text colour.

Now let the finger slide off the bottom to y = 850. The raw fraction is 1.0625, which the touch code clamps to 1. Times 27 that gives index 27, one past the end, and the helper brings it back to 26, which is '#'. Above the top edge, y = -20 clamps to 0 and gives index 0, 'A'. The end letters stay lit while the finger is outside, matching what a caller gets from getPositionForHeight for the same value.

The fraction is currently computed only when a drag listener is set. The highlight should not depend on that, so the calculation moves ahead of the listener check. The listener call itself stays conditional and still happens for every event, including the final ACTION_UP, with the same clamped value. That matters because callers use it in more than one way: the picker screen feeds it to getPositionForHeight, while the developer settings screen takes it as an index fraction.

Clearing the highlight belongs to ACTION_UP and ACTION_CANCEL; every other action sets it from the current position. I read the action with getActionMasked, so a second finger leaving the screen arrives as a pointer-up and does not clear the highlight while the first finger is still dragging. I update the touched index before calling the listener, so if a listener swaps the alphabet during the callback, the reset done by setAlphabet has the last word.

Two other places can leave a stale index. setAlphabet replaces the letters, so an index taken against the old set could mark an unrelated letter in the new one; resetting it there is enough, because the next move event sets it again. Detaching from the window in the middle of a drag is the other. The parent probably sends a cancel in most cases, but I do not want to rely on that, so onDetachedFromWindow clears the index too. No redraw is needed there, as the view is leaving the screen.

For the option itself I take a nullable Integer colour instead of a colour plus an on/off flag. With two settings there would be a state where highlighting is on and no colour was ever chosen, and I would have to invent a default. Here null means off, it is the initial value, and setHighlightColor(null) turns the feature off again. That is also how setFinishedListener treats null. Colour alone can be weak against some backgrounds, so the touched letter is drawn bold as well.

An XML attribute would be the other natural route, but it needs a matching declaration in the resources, and this change should stand on the view class alone. A setter covers screens that already wire up the view in code, as the pickers do with their listeners. An attribute can be layered on top later without changing any of this behaviour.

In onDraw I switch colour and fake bold on the shared mPaint just before the touched letter and restore both straight after drawing it. A second paint would avoid the switching, but its text size would have to be kept in step with mPaint every time the sizes are recalculated. Restoring at once also means later measurements never see the bold setting. Fake bold makes the strokes slightly wider; since letters are drawn centred on mWidth / 2, the growth spreads to both sides, though a wide letter such as 'W' on a narrow strip is worth a look on a device.

Redraws stay cheap. A move event that remains on the same letter changes nothing and returns early, and when no colour is set the index is tracked without asking for a redraw. Tracking it even then means that a colour set during a touch takes effect on the letter already under the finger, because setHighlightColor invalidates the view. Touch handling and drawing both run on the UI thread, so a plain int field is sufficient.

Tests should pin the mapping first: with 27 letters, fractions 0, 0.5 and 1 select 'A', 'N' and '#', both for the highlight and for the letter behind getPositionForHeight. Then, drawing on a recording canvas, a down event should give exactly one letter in the highlight colour, a move should shift it, and up or cancel should give none. With no colour set, every letter should be drawn in the text colour throughout a drag. Finally, the listener should receive the same values whether or not a highlight colour is set.

@@ -37,6 +37,9 @@
  * the your layout XML and add all required letters in the correct order (sorting). Remember that
  * <strong>the '#' character is special</strong> and should be included outside of the normal alphabet.
  * The following set should be used by default: <em>ABCDEFGHIJKLMNOPQRSTUVWXYZ#</em>
+ * <br>
+ * The letter under the finger can be emphasised during a drag, see
+ * {@link #setHighlightColor(Integer)}. This is turned off by default.
  */
 public class IndexLettersView extends View implements SectionIndexer {
 
@@ -74,6 +77,19 @@
 	private int mPadding;
 
 	private int mTextColor = DEFAULT_COLOR;
+
+	/** Value of {@link #mTouchedIndex} when no letter is being touched. */
+	private static final int NO_LETTER = -1;
+
+	/**
+	 * Color of the letter under the finger, or null when that letter should not be highlighted.
+	 */
+	private Integer mHighlightColor;
+	/**
+	 * Index in the alphabet of the letter under the finger. It is tracked even when highlighting
+	 * is turned off, so a color set during a touch applies at once.
+	 */
+	private int mTouchedIndex = NO_LETTER;
 
 	// stuff for custom attributes
 	private static final int DEFAULT_COLOR = Color.BLACK;
@@ -255,13 +271,23 @@
 	 * @return List's scroll position
 	 */
 	public int getPositionForHeight(final float position) {
+		return getPositionForLetter(mAlphabet.charAt(getAlphabetIndexForHeight(position)));
+	}
+
+	/**
+	 * Translates a given height in a percentage to a letter. Scrolling and highlighting both use
+	 * this method, so they always agree on the selected letter.
+	 * @param position Percentage (0.0f-1.0f) of the given height
+	 * @return Index of the letter in the alphabet
+	 */
+	private int getAlphabetIndexForHeight(final float position) {
 		// Expects 0.0 to 1.0. Example with 27 letters: 0.5 floors to index 13, which is 'N'. A
 		// value of 1.0 gives 27, which the clamp below turns into '#'.
 		int alphabetIndex = (int)Math.floor(position * mAlphabet.length());
 		if(alphabetIndex >= mAlphabet.length()) {
 			alphabetIndex = mAlphabet.length() - 1;
 		}
-		return getPositionForLetter(mAlphabet.charAt(alphabetIndex));
+		return alphabetIndex;
 	}
 
 	/**
@@ -300,6 +326,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end of a running touch may never arrive here, so the highlight must not survive a
+		// later re-attach.
+		mTouchedIndex = NO_LETTER;
 		stopIndexing();
 	}
 
@@ -308,9 +337,20 @@
 		super.onDraw(canvas);
 		for(int i = 0; i < mAlphabet.length(); i++) {
 			mDrawingText[0] = mAlphabet.charAt(i);
+			final boolean highlighted = mHighlightColor != null && i == mTouchedIndex;
+			if(highlighted) {
+				mPaint.setColor(mHighlightColor);
+				mPaint.setFakeBoldText(true);
+			}
 			// Each row is advanced by mTextHeight * 4/3, the full row height, starting at 2 *
 			// padding. The x value is the centre because the paint uses Align.CENTER.
 			canvas.drawText(mDrawingText, 0, 1, mWidth / 2f, mStartY + i * mTextHeight * (4f / 3f), mPaint);
+			if(highlighted) {
+				// Restored at once, because the same paint draws the other letters and measures
+				// the text size.
+				mPaint.setColor(mTextColor);
+				mPaint.setFakeBoldText(false);
+			}
 		}
 	}
 
@@ -379,15 +419,23 @@
 			setPressed(true);
 			setPressed(false);
 		}
+		// Normalised to 0..1 and clamped, because a drag can leave the view's bounds. The result
+		// suits getPositionForHeight.
+		float notifyValue = event.getY() / mHeight;
+		if(notifyValue < 0) {
+			notifyValue = 0;
+		} else if(notifyValue > 1) {
+			notifyValue = 1;
+		}
+		// Only the end of the whole gesture clears the highlight. A second finger going up is
+		// reported as ACTION_POINTER_UP and leaves it in place.
+		final int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			updateTouchedIndex(NO_LETTER);
+		} else {
+			updateTouchedIndex(getAlphabetIndexForHeight(notifyValue));
+		}
 		if(mDragListener != null) {
-			// Normalised to 0..1 and clamped, because a drag can leave the view's bounds. The
-			// result suits getPositionForHeight.
-			float notifyValue = event.getY() / mHeight;
-			if(notifyValue < 0) {
-				notifyValue = 0;
-			} else if(notifyValue > 1) {
-				notifyValue = 1;
-			}
 			mDragListener.onFingerDrag(notifyValue);
 		}
 		return true;
@@ -411,6 +459,8 @@
 		// Unlike XML input, this value is not trimmed or upper-cased. The row height depends on
 		// the letter count, so sizes are recomputed.
 		mAlphabet = newAlphabet + "#";
+		// The old index may mean a different letter now. The next move event sets it again.
+		mTouchedIndex = NO_LETTER;
 		calculateSizes();
 		invalidate();
 	}
@@ -430,6 +480,39 @@
 	@Override
 	public void setFinishedListener(@Nullable SectioningFinishedListener indexingListener) {
 		mIndexingListener = indexingListener;
+	}
+
+	/**
+	 * @return Color of the letter under the finger, or null if that letter is not highlighted
+	 */
+	@Nullable
+	public Integer getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/**
+	 * Sets a color for the letter under the finger. While the view is touched, that letter is drawn
+	 * in bold and in the given color. It is the letter that {@link #getPositionForHeight(float)}
+	 * looks up for the value given to the drag listener.
+	 * @param highlightColor new highlight color, if null is given, highlighting will be turned off
+	 */
+	public void setHighlightColor(@Nullable Integer highlightColor) {
+		mHighlightColor = highlightColor;
+		invalidate();
+	}
+
+	/**
+	 * Remembers the touched letter and redraws the view only if the highlight has to move.
+	 * @param touchedIndex index in the alphabet or {@link #NO_LETTER}
+	 */
+	private void updateTouchedIndex(final int touchedIndex) {
+		if(touchedIndex == mTouchedIndex) {
+			return;
+		}
+		mTouchedIndex = touchedIndex;
+		if(mHighlightColor != null) {
+			invalidate();
+		}
 	}
 
 	/**
